The chorus avatar row only works for up to three people. With a fourth address, the avatar that should be on top at the left edge gets a negative left margin and is pushed partly outside the layout, and every further address makes it worse. Longer lists should start at the left edge and extend to the right, with the same overlap as today. Screens with little room also need a way to limit how many avatars are shown, counted from the start of the list, whether it is set before or after the addresses. Without a limit, everyone is shown, and rows of up to three look as they do now.

The dense layout starts its left margin at a fixed 24dp and takes 12dp off after each avatar. That start only suits three addresses, where the margins come out as 24, 12 and 0dp. The list is reversed before it is laid out, so the avatar that gets the last and smallest margin is the caller's first address, the one meant to sit on top at the left. With four addresses it gets -12dp, and the existing comment in the loop says as much. The address that matters most is the one that slides off the edge.

The cause is that the starting margin ignores how many avatars are coming. I keep the 24dp start for three and add one 12dp step for each address beyond the third. Four addresses then start at 36dp and go 36, 24, 12, 0dp, where today they go 24, 12, 0, -12dp. Five start at 48dp, and the last one again lands at 0dp instead of -24dp.

A tidier formula would be the count minus one, times the 12dp step. I avoid it because pixel sizes are probably rounded separately for each dimension, so on some densities twice the 12dp value can differ by a pixel from the 24dp value. Building on the 24dp dimension leaves a three-avatar row exactly where it is. The other obvious choice, clamping the margin at zero, would stack the first two addresses of a four-person list on the same spot and hide one completely.

Growing to the right has a visible cost: the row gets wider. Each avatar is 32dp, so four of them reach 68dp where the present margins end at 56dp, and a long list keeps going. Some screens probably don't have that room, which is why a limit belongs with the margin correction. I make it a setter, setMaxAvatarCount, on the view. An XML attribute would need a declaration in a resource file as well, and a fixed cap inside the view would silently drop people from rows that show them today. Zero or a negative value means no limit, and since an int field starts at zero, a caller that never touches the setter gets every address.

The limit counts from the start of the caller's list, so it has to be applied before the reversal. Cutting the reversed copy would keep the wrong end and lose the top avatar. It also has to come before the switch on the size, so that the spacing follows the number actually shown. Five addresses with a limit of three give the first three at 0, 12 and 24dp; a limit of two picks the two-avatar layout with its 24dp step, and a limit of one picks the single one. A limit larger than the list is reduced to the list's size, so the sublist never runs past the end.

The setter should work in either order relative to setAvatars. Today the addresses aren't kept after the children are built, so I store a copy in a field and move the rebuilding into a private method that both setters call. The copy also means that a caller changing its own list later can't affect a rebuild. Setting the same limit again returns early, since a rebuild recreates the image views and asks for the images again.

The clearing behaviour carries over: the rebuild removes all children first and stops if the stored list is empty. Setting a limit before any addresses arrive is therefore harmless, because the field starts as an empty list. The header comment should mention the limit, and the remark about the fourth avatar's margin has to be rewritten, since it stops being true.

Tests should pin the left margins in child order for three and four addresses, with the last child at zero. They should also check that a limit of three on five addresses keeps the first three, that setting the limit after the addresses gives the same children as setting it before, and that going back to zero brings everyone back. An empty list should still leave no children, with or without a limit.

@@ -3,7 +3,8 @@
  * FrescoImageLoader. setAvatars rebuilds the children on each call, reverses a copy of the list
  * and picks a left-margin step by count: no offset for one, 24dp steps for two, and 12dp steps for
  * three or more. FrameLayout draws later children on top, so the first address in the caller's
- * list is added last and ends up on top at the leftmost position.
+ * list is added last and ends up on top at the leftmost position. setMaxAvatarCount can limit the
+ * row to the first addresses of the list; by default all of them are shown.
  */
 package com.vv51.mvbox.player.record.prerecord.view;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class RecordPrepareChorusAvatarLayout extends FrameLayout {
+    /**
+     * The addresses last given to setAvatars, in the caller's order and before any limit.
+     */
+    private List<String> avatars = new ArrayList<>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxAvatarCount;
+
     public RecordPrepareChorusAvatarLayout(@NonNull Context context) {
         super(context);
     }
@@ -47,14 +57,16 @@
     }
 
     private void layoutDenseAvatars(List<String> addHeaders) {
-        int margin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_24);
+        // 24dp suits three avatars; each one beyond that moves the start 12dp to the right.
+        int margin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_24)
+                + (addHeaders.size() - 3) * ResourceUtil.getDimensionPixelSize(R.dimen.dp_12);
         for (String avatar : addHeaders) {
             int size = ResourceUtil.getDimensionPixelSize(R.dimen.dp_32);
             LayoutParams layoutParams = new LayoutParams(size, size);
             layoutParams.leftMargin = margin;
             addView(createAvatarView(avatar, layoutParams));
-            // Margins fall by 12dp per avatar: for three addresses they are 24, 12 and 0dp, and a
-            // fourth would get -12dp.
+            // Margins fall by 12dp per avatar: for three addresses they are 24, 12 and 0dp, for
+            // four they are 36, 24, 12 and 0dp.
             margin -= ResourceUtil.getDimensionPixelSize(R.dimen.dp_12);
         }
     }
@@ -79,15 +91,37 @@
         return view;
     }
 
+    /**
+     * Limits how many avatars are shown, counted from the start of the list given to setAvatars.
+     * Zero or a negative value shows all of them. Avatars that are already set are laid out again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        rebuildAvatars();
+    }
+
     public void setAvatars(@NonNull List<String> addHeaders) {
+        avatars = new ArrayList<>(addHeaders);
+        rebuildAvatars();
+    }
+
+    private void rebuildAvatars() {
         // Old avatars are removed first, so an empty list clears the layout and repeated calls
         // never stack.
         removeAllViews();
-        if (addHeaders.isEmpty()) {
+        if (avatars.isEmpty()) {
             return;
         }
-        // Reverses a copy so the caller's list keeps its order.
-        List<String> modifyHeaders = new ArrayList<>(addHeaders);
+        int count = avatars.size();
+        if (maxAvatarCount > 0) {
+            count = Math.min(count, maxAvatarCount);
+        }
+        // Cuts before reversing, so the first addresses are the ones that stay. Works on a copy so
+        // the stored list keeps its order.
+        List<String> modifyHeaders = new ArrayList<>(avatars.subList(0, count));
         Collections.reverse(modifyHeaders);
         switch (modifyHeaders.size()) {
             case 1: layoutSingleAvatar(modifyHeaders); break;
